While location tracking is on, every activity resume overwrites the stored location with the newest last known fix. That happens even when the app has just supplied a more recent location, or when the newest fix is far less accurate than one taken moments earlier. Events then carry a worse position than the one already known. A last known fix should be stored and published only when it is better than the stored location, judged by age and accuracy together. The same judgement should choose between providers. An unchanged fix should not be published again. Locations given through forceOverride must always win, as today.

The stored location has two sources. The app can hand one in through forceOverride, and while tracking is on, onReceived reads a last known fix whenever an activity resumes. Both paths build a LocationData, assign it to mData and call notifyObservers. The only condition onReceived puts on the fix itself is that it is not null, so nothing compares it with what mData already represents.

That is the first weakness. A last known fix can be old, because it is simply whatever a provider recorded last. If the app supplies a position and the user then leaves an activity and comes back, the resume event replaces the app's position with the provider's fix, however old that fix is. The file header says the class keeps the latest device location, and this path can break that statement.

The second weakness is in the loop of lastKnownLocation. It keeps a fix when best is null or when its getTime is greater than that of best, so accuracy plays no part. A coarse fix that is a few seconds newer beats a precise one, although for a position attached to events the precise one is nearly always more useful.

Two examples make this concrete. Suppose the app passes a location with time 600000, and on the next resume the only available fix has time 300000. Today mData ends up holding the fix from 300000, which is 300000 ms older. In the second example one provider has a fix at time 1000000 with an accuracy of 10 m, and another has a fix at 1060000 with an accuracy of 1500 m. Today the second one wins, because only the times are compared.

Both decisions are the same question, namely whether one fix should take the place of another, so I want one rule for both. I put it in isBetterFix, which lastKnownLocation uses between providers and onReceived uses against the stored location. Correcting only the loop would still let an old fix replace the app's position, and correcting only onReceived would still offer it a poor candidate.

The rule looks at time first. If the two fixes are more than 120000 ms apart, the newer one wins regardless of accuracy, because a device can move a long way in that time. Within the two minutes, the newer fix wins unless its accuracy radius is more than 200 m larger, and an older fix wins only if its radius is more than 200 m smaller. With equal times, the smaller radius wins. I considered letting the smaller radius win throughout the two minutes, but then an 11 m fix would lose to a 10 m fix taken a minute and a half earlier, which is wrong for somebody in a car.

With this rule the first example gives a timeDelta of -300000, which is outside the window and negative, so the app's location stays and nothing is published. In the second example timeDelta is 60000 and accuracyLoss is 1490, which exceeds 200, so the precise fix is kept. If the providers are visited in the opposite order, timeDelta is -60000 and accuracyLoss is -1490, and the precise fix still wins. For any two fixes with different times the rule therefore gives the same winner in either order.

Three fixes are less tidy, because each can beat the next with a modest accuracy loss while the last beats the first, whose loss against it is a large one. The outcome can then depend on the order of the providers. I accept that, because all of those fixes lie within two minutes of each other and any of them is a reasonable answer. Repeated resumes with the same fixes in the same order select the same candidate, so the stored location does not alternate.

Missing accuracy needs care. On Android, getAccuracy returns 0 when no accuracy was set, which would look like a perfect fix. I therefore compare accuracy only when hasAccuracy is true for both locations, and otherwise treat accuracyLoss as 0, so the newer fix wins. An app that fills in only coordinates and a time is then judged by its time. If it leaves the time unset as well, getTime is 0 and any real fix replaces the location on the next resume, which is what happens today.

To compare against the stored location I need its time and accuracy later on. I could read them back from mData, but that would tie the rule to how LocationData exposes its values and to whether it records that accuracy was missing. Keeping a Location in currentLocation is simpler. It has to be a copy, because the app still owns the object it passed to forceOverride and may reuse it for the next position.

currentLocation and mData must never describe different positions, so both are set in one helper, publish, which also notifies the observers. It replaces the duplicated construction in the two Runnables. Both callers run inside runAsync, the same as the existing accesses to mData, so the new field needs no locking of its own.

forceOverride does not consult the rule. An explicit override from the app is a decision and not a candidate, and YI13NImpl passes a callback that expects the result, so the location is still replaced before the callback runs with code 0. The null case still skips the replacement. I state the unconditional behaviour in the Javadoc, because the contrast with onReceived now matters. One consequence is that an override carrying a time in the future holds off system fixes until their times catch up; I think that is right for an app that insists on its own timestamps.

Observers will notice one difference: a resume no longer always leads to a notification. When the selected fix is the one already stored, timeDelta and accuracyLoss are both 0 and isBetterFix returns false, so nothing is published. Observers that were registered earlier already have that position. Whether an observer registered later relies on the next resume to receive its first location still has to be checked in the base class; probably it can obtain the current data in another way.

Tests should pin down the two examples, with the second one run in both provider orders. They should also cover the boundaries: a gap of exactly 120000 ms still weighs accuracy, and a newer fix that is exactly 200 m less accurate still wins. Further cases are a location without accuracy, a repeated resume with an unchanged fix that notifies only once, and an override with an old timestamp that replaces a newer stored location. A last case should change the app's Location object after the override has been processed and confirm that later comparisons still use the original values.

@@ -2,8 +2,9 @@
  * Keeps the latest device location in mData and publishes each new one to observers through
  * notifyObservers. The tracking flag and mData are read and written inside Runnables given to
  * runAsync or runSync. A location comes either from the app through forceOverride or, while
- * tracking is on, from the newest last known fix whenever a resumed-activity life cycle event
- * reaches onReceived.
+ * tracking is on, from the best last known fix whenever a resumed-activity life cycle event
+ * reaches onReceived. Such a fix is stored only if isBetterFix prefers it to the location already
+ * held, so an old or coarse fix does not displace a good one.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -26,14 +27,32 @@
 /**
  * Holds the location attached to events. The app hands locations in through forceOverride; they
  * are attached to life cycle events only once location tracking was enabled by the user. While
- * tracking is on, each time an activity resumes the last known location is read, if the app may.
+ * tracking is on, each time an activity resumes the last known location is read, if the app may,
+ * and it replaces the held location when it is the better of the two.
  */
 class LocationDataProvider extends ProviderBase implements Observer.OnDataChangeObserver {
+    /**
+     * Two fixes further apart in time than this are judged by time alone, because the device may
+     * have moved a long way in between.
+     */
+    private static final long ACCURACY_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres of accuracy a newer fix may lose and still win inside the window.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
     /**
      * Only onReceived checks this flag; forceOverride stores and publishes a location whatever its
      * value.
      */
     private boolean locationLoggingEnabled;
+
+    /**
+     * The location mData was built from, or null if none has been stored yet. Like mData, it is
+     * used only inside Runnables given to the queue.
+     */
+    private Location currentLocation;
 
     LocationDataProvider(String name, QueueBase queue, Properties props, Context context) {
         super(name, queue, props, context);
@@ -64,7 +83,8 @@
 
     /**
      * Replaces the location with the given one and publishes it; a null location keeps the old
-     * one. The params are not part of the location.
+     * one. The given location always wins, even if the one held is newer or more accurate. The
+     * params are not part of the location.
      */
     void forceOverride(final Location location, final PageParams params,
                        final Callback.LocationDataForceOverrideCallback callback) {
@@ -72,9 +92,7 @@
             @Override
             public void run() {
                 if (location != null) {
-                    mData = new LocationData(location.getLatitude(), location.getLongitude(),
-                            location.getAltitude(), location.getAccuracy(), location.getTime());
-                    notifyObservers();
+                    publish(location);
                 }
                 if (callback != null) {
                     // Code -1 means no location was given. In that case the data passed is the
@@ -94,15 +112,26 @@
                 // enableLocationTracking call can still change the outcome.
                 if (locationLoggingEnabled && data instanceof LifeCycleData
                         && ((LifeCycleData) data).mState == LifeCycleData.ActivityState.ACTIVITY_RESUMED) {
+                    // The held location may be a recent one from forceOverride, or this very fix
+                    // from an earlier resume. In both cases there is nothing to publish.
                     Location location = lastKnownLocation();
-                    if (location != null) {
-                        mData = new LocationData(location.getLatitude(), location.getLongitude(),
-                                location.getAltitude(), location.getAccuracy(), location.getTime());
-                        notifyObservers();
+                    if (location != null && isBetterFix(location, currentLocation)) {
+                        publish(location);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the location and notifies the observers. Must be called on the queue.
+     */
+    private void publish(Location location) {
+        // A copy is kept because the app may go on changing the object it passed in.
+        currentLocation = new Location(location);
+        mData = new LocationData(location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), location.getAccuracy(), location.getTime());
+        notifyObservers();
     }
 
     private Location lastKnownLocation() {
@@ -118,12 +147,12 @@
         }
         Location best = null;
         try {
-            // Only enabled providers are asked, and the fix with the latest time wins. For
-            // example, if one provider has a fix at time 1000 and another at 2000, the second is
-            // kept.
+            // Only enabled providers are asked, and isBetterFix decides between their fixes. For
+            // example, a fix accurate to 10 m is kept over one that is a minute newer but only
+            // accurate to 1500 m.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterFix(location, best)) {
                     best = location;
                 }
             }
@@ -132,4 +161,29 @@
         }
         return best;
     }
+
+    /**
+     * Tells whether candidate should take the place of current, which may be null. The newer fix
+     * wins unless both lie within the accuracy window and the newer one is much less accurate. A
+     * fix with the same time and accuracy as current is not better.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > ACCURACY_WINDOW_MS) {
+            return timeDelta > 0;
+        }
+        // Accuracy is a radius in metres, so a positive loss means candidate is less accurate.
+        // getAccuracy returns 0 if none was set, so it counts only when both fixes have one.
+        float accuracyLoss = 0;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        }
+        if (timeDelta == 0) {
+            return accuracyLoss < 0;
+        }
+        return timeDelta > 0 ? accuracyLoss <= MAX_ACCURACY_LOSS_M : accuracyLoss < -MAX_ACCURACY_LOSS_M;
+    }
 }
